Every response the test server sends declares its full length up front, so the download tests only ever see transfers of known size. Many real hosts stream audio without a length, using chunked transfer encoding, and nothing checks that such a download is still saved whole, counted as cached and cleaned up on cancel. The test server should be able to serve the same WAV without a declared length, both quickly and slowly. There should be cases showing that a length-less download lands byte for byte and that cancelling one midway leaves no file behind.

The helper that answers every route except /moved, reply, always calls sendResponseHeaders(200, body.length) before writing the body in 1000-byte chunks. The WAV is 40000 bytes, so /a.wav and /slow.wav both arrive with a Content-Length of 40000. The client therefore always knows the size before the first byte. The first test relies on this: it expects the progress maximum in the notification snapshot to equal WAV.length.

That leaves a gap. A server that streams its answer sends no Content-Length and uses chunked transfer encoding. A downloader that trusts a declared length, for a progress maximum, a buffer size or a check that it read everything, can behave differently there. A total of -1 or 0 could slip into a comparison, or the loop could stop early. None of the current tests reaches that path, so a regression in the length-less case would go unnoticed.

In HttpServer the switch is simple. A response length of 0 in sendResponseHeaders means chunked encoding, and -1 means no body. The /moved handler already uses -1 for its empty redirect. Giving reply a boolean that picks 0 instead of body.length is all the server side needs. The writing loop stays as it is: each write and flush goes out as a chunk, and closing the stream sends the terminating chunk. The pause still spaces the chunks, so a slow streamed reply also takes about 4 s for the 40 chunks.

I could instead write a separate handler for streamed replies. That would copy the chunk loop, the flush and the swallowed exceptions, and the two copies could drift apart. Another option is a second overload that keeps the four-argument form. But there are only three existing call sites, all in setUp, so an explicit false at each one is clearer. It keeps every route's framing visible in one place. The Javadoc on reply and the comment above sendResponseHeaders both speak only of a declared length, so both need rewording to cover the new choice.

I add two routes, /stream.wav with no pause and /slowstream.wav with the 100 ms pause, both serving the same WAV bytes as audio/wav. HttpServer picks a context by the longest path prefix. "/slowstream.wav" does not start with "/slow.wav" because of the dot, so the new route cannot be caught by the old one, and "/stream.wav" overlaps nothing either.

For example, a DOWNLOAD of base + "/a.wav" gets headers with Content-Length: 40000 today and will get exactly the same. A DOWNLOAD of base + "/stream.wav" currently gets a 404, because no context matches and HttpServer answers that itself. With the new route it gets Transfer-Encoding: chunked, no Content-Length, and 40 chunks of 1000 bytes that together equal WAV.

The first new test downloads /stream.wav through the existing download helper, which waits for the DOWNLOADED naming the URL. It then checks that the returned path is svc.getFilePath(url) and that the file holds exactly WAV. Because WAV holds the low byte of each index, a short or reordered copy fails assertArrayEquals. It also checks that no ".part" file is left, that the item is cached and in DOWNLOADED, and that the foreground stopped with the notification gone.

I deliberately assert nothing about the progress maximum for the streamed case. What the downloader reports when the total is unknown is its own design choice, probably 0 or an indeterminate bar. A PROGRESS may not even be broadcast, which would leave the progress field null. The aim here is that the bytes land whole and the bookkeeping is right, not to fix a presentation detail.

The success test expects the ".part" file to be gone after success, which the existing tests do not state outright. The html and cancel tests treat ".part" as the in-flight name, and the final path as the finished file. Renaming on success is very probably how FileDownloader works, and a leftover ".part" after a finished stream is exactly the kind of slip a length-less path could cause. So the check earns its place.

Cancelling is the second risk. With a declared length the downloader can tell a cut-off transfer from a finished one. With chunked encoding, a stream that the cancel closes early could be mistaken for a normal end of stream. If so, a partial file would be renamed into place and marked cached. A cancel midway through /slowstream.wav should still end CANCELLED with neither the final file nor the ".part" file present, the item not cached, and the foreground stopped.

The existing cancelLeavesNoFile already does exactly this for /slow.wav. Rather than copy its ten steps, I move its body into a private helper that takes the URL. It starts the DOWNLOAD, waits for the ".part" file, sends FileDownloader's CANCEL, waits for a STATUS_CHANGE carrying CANCELLED, and runs the same assertions. cancelLeavesNoFile then calls it with /slow.wav, keeping every check it has now, and a new test calls it with /slowstream.wav. Each test still gets a fresh server from setUp and a fresh got list, so the helper needs no clearing.

The file's header comment lists what the server serves and what the tests cover. It has to mention the streamed variants and the streamed cancel so that it stays true. Nothing else changes: the existing routes send the same headers and bytes, find and await match as before, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run downloads through AudioCacheService and FileDownloader against an
  * in-process HTTP server on a free local port. The server serves a patterned 40000-byte WAV
- * quickly or slowly, an HTML page, and a 302 redirect to the WAV. One receiver collects the cache
+ * quickly or slowly, either with its length declared or streamed in chunks without one, an HTML
+ * page, and a 302 redirect to the WAV. One receiver collects the cache
  * broadcasts into got and, on each PROGRESS, snapshots the download notification into progress.
  * find and await match an action plus, optionally, any extra value. The tests cover file placement
- * and progress, repeat requests, redirects, HTML refusal, being offline, cancelling and deleting.
+ * and progress, streams of unknown length, repeat requests, redirects, HTML refusal, being
+ * offline, cancelling fixed and streamed transfers, and deleting.
  */
 package com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -67,15 +69,17 @@
     }
 
     /**
-     * Sends a 200 with a fixed length, then the body in 1000-byte chunks, flushing each one and
-     * sleeping pause ms. At 100 ms the 40 chunks of WAV take about 4 s, long enough to cancel
-     * midway. I/O and interrupt errors are swallowed because the client may hang up.
-     */
-    private static void reply(HttpExchange x, String type, byte[] body, int pause) throws IOException {
+     * Sends a 200, then the body in 1000-byte chunks, flushing each one and sleeping pause ms.
+     * With chunked false the whole length is declared up front; with chunked true no length is
+     * sent and the body goes out in chunked transfer encoding, as a stream of unknown size. At
+     * 100 ms the 40 chunks of WAV take about 4 s, long enough to cancel midway. I/O and interrupt
+     * errors are swallowed because the client may hang up.
+     */
+    private static void reply(HttpExchange x, String type, byte[] body, int pause, boolean chunked) throws IOException {
         x.getResponseHeaders().set("Content-Type", type);
-        // The declared length is the whole body; the first test expects the progress maximum to
-        // equal WAV.length.
-        x.sendResponseHeaders(200, body.length);
+        // A declared length is the whole body; the first test expects the progress maximum to
+        // equal WAV.length. A length of 0 makes the server use chunked encoding instead.
+        x.sendResponseHeaders(200, chunked ? 0 : body.length);
         try (OutputStream out = x.getResponseBody()) {
             for (int i = 0; i < body.length; i += 1000) {
                 out.write(body, i, Math.min(1000, body.length - i));
@@ -91,9 +95,12 @@
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.wav", x -> reply(x, "audio/wav", WAV, 0));
-        server.createContext("/page.html", x -> reply(x, "text/html; charset=utf-8", "<html></html>".getBytes(), 0));
-        server.createContext("/slow.wav", x -> reply(x, "audio/wav", WAV, 100));
+        server.createContext("/a.wav", x -> reply(x, "audio/wav", WAV, 0, false));
+        server.createContext("/page.html", x -> reply(x, "text/html; charset=utf-8", "<html></html>".getBytes(), 0, false));
+        server.createContext("/slow.wav", x -> reply(x, "audio/wav", WAV, 100, false));
+        // The same bytes with no declared length, quickly and slowly.
+        server.createContext("/stream.wav", x -> reply(x, "audio/wav", WAV, 0, true));
+        server.createContext("/slowstream.wav", x -> reply(x, "audio/wav", WAV, 100, true));
         server.createContext("/moved", x -> {
             x.getResponseHeaders().set("Location", "/a.wav");
             // A length of -1 sends no body; the relative Location leads the client to /a.wav.
@@ -201,6 +208,20 @@
     }
 
     @Test
+    public void streamWithoutLengthLandsWhole() throws Exception {
+        // /stream.wav declares no length, so the whole body must still be saved once the server
+        // ends the stream, with no ".part" file left and the item counted as cached.
+        String url = base + "/stream.wav", path = download(url);
+        assertEquals(svc.getFilePath(url), path);
+        assertArrayEquals(WAV, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(svc.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, svc.getItem(url).state);
+        assertTrue(shadowOf(svc).isForegroundStopped());
+        assertNull(notes.getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
     public void htmlIsRefused() throws Exception {
         String url = base + "/page.html";
         host.app.startService(request("AudioCache.action.DOWNLOAD", url));
@@ -230,10 +251,12 @@
         }
     }
 
-    @Test
-    public void cancelLeavesNoFile() throws Exception {
-        // slow.wav takes about 4 s, so the cancel lands mid-transfer.
-        String url = base + "/slow.wav", path = svc.getFilePath(url);
+    /**
+     * Starts a DOWNLOAD of url, cancels it once its ".part" file exists, and checks that the item
+     * ends CANCELLED with neither file left and the foreground stopped.
+     */
+    private void cancelMidway(String url) throws Exception {
+        String path = svc.getFilePath(url);
         host.app.startService(request("AudioCache.action.DOWNLOAD", url));
         // The ".part" file existing shows the transfer has begun writing.
         host.await(() -> new File(path + ".part").exists());
@@ -249,6 +272,19 @@
     }
 
     @Test
+    public void cancelLeavesNoFile() throws Exception {
+        // slow.wav takes about 4 s, so the cancel lands mid-transfer.
+        cancelMidway(base + "/slow.wav");
+    }
+
+    @Test
+    public void cancelMidStreamLeavesNoFile() throws Exception {
+        // slowstream.wav also takes about 4 s but declares no length, so a stream cut short by the
+        // cancel must not be taken for a finished one.
+        cancelMidway(base + "/slowstream.wav");
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String url = base + "/a.wav", path = download(url);
         // A delete announces the removed path, and the item stays tracked in READY but is no
